Base64 images are always decoded at their full pixel size, on whatever thread asks for them. A large photo meant for a small thumbnail therefore costs the memory of the whole photo, and decoding it for a view can stall the interface.

Callers should be able to ask for a bitmap that fits given pixel limits, or a drawable that fits given dp limits. The aspect ratio should be kept, and small images should never be enlarged. It should also be possible to get such a drawable without blocking the main thread, to cancel the request, and to learn when the image cannot be produced. Existing full-size conversions must behave as they do today.

The present `convertBase64ToBitmap` decodes the string into a byte array and passes the whole array to `BitmapFactory.decodeByteArray` without any options. The resulting bitmap therefore has the pixel dimensions stored in the image. `convertBase64ToDrawable` calls that function and wraps the result, so it inherits the same cost. Neither signature lets the caller say how large the image will appear.

The cost follows from the pixel dimensions and not from the length of the string. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded, even if its compressed form is small. If it is shown in a box of 200 dp by 200 dp on a screen with density 3, the box is only 600 by 600 pixels. Most of the decoded pixels are thrown away when the image is drawn.

The second half of the problem is the thread. Both conversions are ordinary blocking functions, so a caller on the main thread waits for the base64 decoding and the image decoding together. The header comment says that HTML is written off the main thread, so background work already has a place among these helpers. Images have no equivalent.

I want to add bounded variants beside the existing functions instead of changing the existing ones. Silently shrinking the result of `convertBase64ToBitmap(string)` would break any caller that needs the full image, for example to save it or to zoom into it. Overloads with extra parameters leave the one-argument call exactly as it is. They are also safer than default parameters on the existing functions, because a Java caller would not see those defaults without an extra annotation.

The bounded bitmap version takes its limits in pixels, since it has no `Context` from which to read a density. It decodes the base64 once and then uses `BitmapFactory` twice. The first pass sets `inJustDecodeBounds`, which reads the width and height without allocating pixels. The second pass does the real decoding with an `inSampleSize` derived from those dimensions. Decoding at full size and calling `createScaledBitmap` afterwards would be shorter, but the peak memory would still include the full bitmap, and that is the very cost I want to avoid.

The sample size is a power of two, because the platform decoder rounds other values down to one. I keep doubling it while at least one side, divided by the next sample size, still reaches its limit. The side that decides the final scale therefore never falls below its limit through sampling alone, and the last step only ever shrinks. For 4000 by 3000 into 600 by 600, a sample size of 4 leaves a width of 1000, whereas 8 would give 500 by 375, so the loop stops at 4.

Sampling alone does not meet the limits, since 1000 by 750 is still larger than 600 by 600. A final filtered scale takes the smaller of the two ratios, here 0.6, and yields 600 by 450. At four bytes per pixel that is 1,080,000 bytes, against 48,000,000 under the present lines. The intermediate bitmap takes 3,000,000 bytes and is recycled as soon as the scaled copy exists. Recycling is safe because this step is reached only when a side exceeds its limit, so the scaled bitmap always has different dimensions and is a separate object.

A small image takes the short path. With the same limits, a 120 by 80 icon gets a sample size of 1, already fits, and is returned as decoded. The result is 120 by 80 both today and with the bounded call. I do not enlarge it, because that would spend memory without adding detail, and the view can stretch it if it wants to.

Very long and thin images need some care. After scaling, the short side could round to zero, and `createScaledBitmap` rejects a zero dimension. I therefore clamp each side to between 1 and its limit. The upper bound also keeps floating-point rounding from pushing a side one pixel beyond what the caller asked for.

For drawables the natural unit is dp, because callers think in layout sizes and already pass a `Context`. `Context.convertDpToPx` multiplies by the display density and returns a `Float`, so I need a whole number of pixels from it. Rounding up means that a tiny positive dp value still gives at least one pixel, while zero or a negative value stays non-positive. The bitmap function then rejects such a value with an `IllegalArgumentException`, which is better than quietly producing a one-pixel image. The price is that a fractional limit can be exceeded by less than one pixel.

The background variant launches on `Dispatchers.Default`, because this is computation and not disk access, and it delivers the drawable through a callback on `Dispatchers.Main`. It returns the `Job`, because an image usually belongs to a screen or a recycled row that may disappear before the decoding ends. Cancelling on the main thread before the callback has run prevents the callback, since `withContext` does not start its block for a cancelled job. Cancellation does not interrupt a decoder call that is already running; that call finishes and its result is dropped.

Failure needs a visible outcome here. In the blocking functions, malformed base64 throws from the decoder, and bytes that are no image make `decodeByteArray` return null, which ends in a `NullPointerException` because the return type is non-null. Inside a launched coroutine such an exception would reach no caller and could bring the application down. The background variant therefore catches `Exception` and passes null to the callback. A non-positive limit also arrives as null on this route, so the documentation has to say so. The blocking bounded versions keep throwing, like the full-size ones.

When the bytes are not an image, the bounds pass reports -1 for both dimensions. The sampling loop then never runs, because neither quotient can reach a positive limit, and the sample size stays at 1. The real decoding returns null and the call fails just as the full-size one does, so the sampling step needs no special case. Checking the limits before anything is decoded matters for the same loop, as a zero limit would otherwise keep its condition true far too long.

Tests should pin down the dimensions first: 4000 by 3000 into 600 by 600 gives 600 by 450, 120 by 80 stays unchanged, and an extremely thin image keeps at least one pixel on its short side. A zero limit should throw from the blocking calls. For the background call, a valid image should arrive on the main thread, malformed base64 should deliver null, and a job cancelled beforehand should deliver nothing. One more check should confirm that the one-argument conversion still returns the full dimensions. The bitmap cases need a real decoder, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
- * Collects small Android helpers: decoding base64 images into a `Bitmap` or `Drawable`, grouping
- * numbers in US format, writing HTML to the cache directory off the main thread, converting dp to
- * pixels, showing or hiding the soft keyboard, and formatting today's date.
+ * Collects small Android helpers: decoding base64 images into a `Bitmap` or `Drawable`, at full
+ * size or scaled down to fit given limits, grouping numbers in US format, writing HTML to the cache
+ * directory off the main thread, converting dp to pixels, showing or hiding the soft keyboard, and
+ * formatting today's date.
  */
 package com.peldatro.ifa.ui.util.mauutien.utils
 
@@ -26,14 +27,19 @@
 import java.util.Calendar
 import java.util.Locale
 
+import kotlin.math.ceil
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Uses the basic `java.util.Base64` decoder, so the input must contain only base64 alphabet
- * characters, with no line breaks.
+ * characters, with no line breaks. The image is decoded at its full pixel size; pass limits to get
+ * a smaller bitmap.
  */
 fun convertBase64ToBitmap(string: String): Bitmap {
     var byteArray = Base64.getDecoder().decode(string)
@@ -41,6 +47,49 @@
     return bitmap
 }
 
+/**
+ * Decodes the image so that it fits inside `maxWidth` by `maxHeight` pixels, keeping its aspect
+ * ratio. An image that already fits keeps its size. Both limits must be positive.
+ */
+fun convertBase64ToBitmap(string: String, maxWidth: Int, maxHeight: Int): Bitmap {
+    require(maxWidth > 0 && maxHeight > 0) {
+        "Limits must be positive: $maxWidth x $maxHeight"
+    }
+    val byteArray = Base64.getDecoder().decode(string)
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
+
+    options.inSampleSize =
+        calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight)
+    options.inJustDecodeBounds = false
+    val bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
+    return scaleToFit(bitmap, maxWidth, maxHeight)
+}
+
+/**
+ * Gives the largest power of two that leaves at least one side no smaller than its limit, or 1.
+ */
+private fun calculateSampleSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+    var sampleSize = 1
+    while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+private fun scaleToFit(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+    if (bitmap.width <= maxWidth && bitmap.height <= maxHeight) {
+        return bitmap
+    }
+    val scale = minOf(maxWidth.toFloat() / bitmap.width, maxHeight.toFloat() / bitmap.height)
+    val width = (bitmap.width * scale).roundToInt().coerceIn(1, maxWidth)
+    val height = (bitmap.height * scale).roundToInt().coerceIn(1, maxHeight)
+    val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+    bitmap.recycle()
+    return scaled
+}
+
 fun convertBitmapToDrawable(bitmap: Bitmap, context: Context): Drawable {
     return BitmapDrawable(context.resources, bitmap)
 }
@@ -48,6 +97,21 @@
 fun convertBase64ToDrawable(string: String, context: Context): Drawable {
     var bitmap = convertBase64ToBitmap(string)
     return convertBitmapToDrawable(bitmap, context)
+}
+
+/**
+ * Like the full-size version, but scales the image down to fit the limits, which are in dp and must
+ * be positive.
+ */
+fun convertBase64ToDrawable(
+    string: String,
+    context: Context,
+    maxWidthDp: Float,
+    maxHeightDp: Float,
+): Drawable {
+    val maxWidth = context.convertDpToWholePx(maxWidthDp)
+    val maxHeight = context.convertDpToWholePx(maxHeightDp)
+    return convertBitmapToDrawable(convertBase64ToBitmap(string, maxWidth, maxHeight), context)
 }
 
 /**
@@ -98,6 +162,30 @@
 }
 
 /**
+ * Decodes the image off the main thread, scaled down to fit the dp limits, then calls `callBack` on
+ * the main thread. The callback gets null when the text is not valid base64, the data is not an
+ * image or a limit is not positive. Cancel the returned `Job` when the result is no longer wanted.
+ */
+fun loadBase64Drawable(
+    string: String,
+    context: Context,
+    maxWidthDp: Float,
+    maxHeightDp: Float,
+    callBack: (drawable: Drawable?) -> Unit,
+): Job {
+    return CoroutineScope(Dispatchers.Default).launch {
+        val drawable = try {
+            convertBase64ToDrawable(string, context, maxWidthDp, maxHeightDp)
+        } catch (e: Exception) {
+            null
+        }
+        withContext(Dispatchers.Main) {
+            callBack(drawable)
+        }
+    }
+}
+
+/**
  * Scales by `densityDpi` / 160; for example, 10 dp at 480 dpi gives 30 px.
  */
 fun convertDpToPixel(dp: Float, context: Context): Float {
@@ -115,6 +203,13 @@
 }
 
 /**
+ * Rounds up, so that any positive dp value gives at least one pixel.
+ */
+private fun Context.convertDpToWholePx(dp: Float): Int {
+    return ceil(convertDpToPx(dp)).toInt()
+}
+
+/**
  * Does nothing when the fragment has no view or no activity.
  */
 fun Fragment.hideKeyboard() {
